The position handler for the selected items can work on an outdated selection. If its location is read while nothing is being dragged, later reads keep reporting the items selected at that time. Outside a drag it should always follow the current selection; during a drag the items must stay fixed.

getCurrent() builds a CompositePositionHandler from the movable selected items the first time it is needed and stores it in current. It has no notion of whether a drag is running, so a plain getLocation() outside a drag fills the field as well. From then on the null check fails and the stored composite is returned, whatever has happened to the selection. Until a drag finishes or is cancelled, only initializeDrag() forces a new collection, by clearing the field before it calls getCurrent().

Take a selection holding only item A. getLocation() with current at null builds a composite for A and keeps it. The selection then changes to only B, and getLocation() is called again: today current is not null, so the answer still comes from A. With the new code the first call leaves current at null, and the second builds a composite for B and answers from that. If a drag is started with A selected and B is selected halfway through, current holds the composite for A, and both the present and the new code keep using it.

I considered clearing the field whenever the selection changes, but that would swap the items in the middle of a drag, and it would miss a change in which items may be moved. The stored composite only has meaning for a drag, so initializeDrag() should be the one place that sets it. Building moves into its own method, and getCurrent() returns the stored composite if there is one and a fresh one otherwise. The cost is a new composite per call outside a drag, which is small for ordinary selections.

This relies on the field being emptied when a drag finishes or is cancelled, which still has to be checked, as does that a composite keeps no state needed between calls outside a drag. A test should read the location, change the selection and read again, then do the same between the start and end of a drag and expect the original items to stay in use.

@@ -225,16 +225,22 @@
       this.controller = controller;
     }
 
+    /**
+     * Gets the handler of the running drag; outside a drag a new one for the present selection,
+     * which is not kept.
+     */
     private CompositePositionHandler<T> getCurrent() {
-      if (this.current == null) {
-        this.current = new CompositePositionHandler<T>();
-        for (T item : this.controller.getMovableSelectedItems()) {
-          if (item instanceof ILookup) {
-            this.current.addPositionHandler(item, (ILookup) item);
-          }
-        }
-      }
-      return this.current;
+      return this.current != null ? this.current : createHandler();
+    }
+
+    private CompositePositionHandler<T> createHandler() {
+      CompositePositionHandler<T> handler = new CompositePositionHandler<T>();
+      for (T item : this.controller.getMovableSelectedItems()) {
+        if (item instanceof ILookup) {
+          handler.addPositionHandler(item, (ILookup) item);
+        }
+      }
+      return handler;
     }
 
     public IPoint getLocation() {
@@ -246,8 +252,8 @@
     }
 
     public void initializeDrag(IInputModeContext context) {
-      this.current = null;
-      getCurrent().initializeDrag(context);
+      this.current = createHandler();
+      this.current.initializeDrag(context);
     }
 
     public boolean handleMove(IInputModeContext context, PointD originalLocation, PointD newLocation) {
